Changing both grid spacings today takes two separate calls, so listeners can be told about a grid with one new and one old spacing before the second arrives. Callers should be able to change both together, with at most one notification for the finished pair.

The horizontal spacing setter derives a configuration from the current one with only that value replaced and hands it to setGridConfiguration, which fires a change event whenever the value really differs. The vertical spacing has its own setter of the same kind. For one property this is right, but a caller who wants a different grid has to go through two complete changes. The state between them is a real configuration that nobody asked for, and it is published like any other. Since the grid background renderer reads its configuration from this model, it probably repaints once for that intermediate grid.

Take a model at 5 mm by 5 mm that should become 10 mm by 10 mm. With the single setters the first call stores 10 mm by 5 mm and fires, then the second stores 10 mm by 10 mm and fires again. With setGridSpacing the two derivations are chained, so only 10 mm by 10 mm reaches setGridConfiguration and one event goes out. If the target is 10 mm by 5 mm, there is still one event, and asking for 5 mm by 5 mm again fires none.

A caller could already derive both values and pass the result to setGridConfiguration, but reading the configuration and storing it would then be two steps, and another thread's change in between could be overwritten. Making the new method synchronized, like the single setters, keeps the read and the store together. Calling the two existing setters from inside it would hold the lock but still fire twice, so chaining the derivations is the better route. It also means that if deriving the vertical value throws, the horizontal one has not been stored. The single setters stay, because the settings panel edits each spacing on its own.

A test should count events for a pair where both values differ, where only one differs and where neither does, and should check inside the listener that both getters already return the new values. It should also confirm that snapping and visibility survive the call, which rests on the derive methods keeping the other properties. The class comment should mention the combined change too.

@@ -2,7 +2,8 @@
  * Mutable, observable holder of the current immutable grid configuration, shared by the snapping
  * grid, the background renderer and the settings panel. Each setter derives a new configuration
  * from the current one and passes it through setGridConfiguration. That method fires one change
- * event only when the value really differs.
+ * event only when the value really differs. Both spacings can also be set in one step, so that
+ * listeners see only the finished pair.
  */
 package de.gallanix.smartgraphics.view.grid;
 
@@ -63,6 +64,20 @@
     return gridConfiguration.isGridVisible();
   }
 
+  /**
+   * Sets both spacings as one change. Calling the two single setters in turn can fire an event
+   * while the grid still has one new and one old spacing. Here listeners are notified at most
+   * once, after both spacings are in place, and not at all if neither spacing differs from the
+   * current one.
+   */
+  public synchronized void setGridSpacing(Quantity horizontalGridSpacing,
+      Quantity verticalGridSpacing) {
+    // Derive both values before storing, so that the intermediate configuration is never published.
+    setGridConfiguration(gridConfiguration
+        .deriveHorizontalGridSpacing(horizontalGridSpacing)
+        .deriveVerticalGridSpacing(verticalGridSpacing));
+  }
+
   public synchronized void setHorizontalGridSpacing(Quantity horizontcalGridSpacing) {
     setGridConfiguration(gridConfiguration.deriveHorizontalGridSpacing(horizontcalGridSpacing));
   }
